The recursive file iterator always descends into every directory it finds. A caller that has no interest in some subtrees, such as version control metadata or build output, still pays for listing them and must discard their files afterwards. Code in this package should be able to say, when creating the iterator, which directories to leave out together with everything beneath them. Existing use must return the same files as today.

The constructor takes only a root directory and lists its entries straight away. From then on, `nextItem` returns an entry that is a regular file and puts any entry for which `isDirectory()` is true on `directoryStack`, and the comment there says outright that no name check is made. The caller therefore has no say in where the walk goes. Dropping unwanted files after they come out of the iterator gives the right result, but only once the whole unwanted subtree has been listed, which is wasteful when that subtree is large.

The decision belongs at the point where a directory is about to be pushed. A directory that never reaches the stack is never listed, so its descendants disappear without any further test. I add a second constructor that takes a `java.io.FileFilter` and consult it only in the `isDirectory()` branch. A fixed set of names to skip would be simpler, but it would build one policy into a general iterator and could not tell two directories of the same name apart by path. `FileFilter` receives the `File` itself, so a caller can judge by name, path or anything else, and it comes with the standard library.

Take a root holding `a.txt`, `.svn/entries` and `src/B.java`. Today both `.svn` and `src` are pushed, so the iterator yields `a.txt`, `B.java` and `entries`, in an order that depends on the listing. With a filter that rejects directories named `.svn`, only `src` is pushed, the iterator yields `a.txt` and `B.java`, and `.svn` is never listed. With no filter the condition reduces to the plain `isDirectory()` test and all three files come out as before.

A few boundaries need to be stated. The root is not offered to the filter, because whoever passes it has already chosen it; a filter that rejects everything still yields the regular files directly in the root. Regular files are not offered either, so the new parameter must not be mistaken for a file filter, and its documentation says so. A rejected directory falls out of the branch just as an entry that is neither file nor directory does. A null filter means that every directory is entered, which lets the one-argument constructor delegate without an accept-all object. `Files` creates the iterator with just a directory, so it keeps compiling and gets the same files; offering the filter to code outside the package would be a separate step there.

Two comments in `nextItem` need to follow, since "anywhere below the root" and "every directory is pushed" no longer hold once a filter is given. A test should build a small tree with a rejected directory that itself contains a nested directory, and check that no file from either level appears. It should also check that a filter rejecting everything leaves the root's own files, and that the one-argument constructor still returns every file in the tree.

@@ -5,6 +5,7 @@
 import com.torrotix.integration.origami.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,9 +32,30 @@
      *            the root directory to traverse for enumeration of files.
      */
     EachFileRecursiveIterator(File directory) {
+        this(directory, null);
+    }
+
+    /**
+     * Create the iterator, leaving out some of the descendant directories.
+     *
+     * @param directory
+     *            the root directory to traverse for enumeration of files. It is
+     *            not offered to the filter.
+     * @param directoryFilter
+     *            decides which descendant directories are traversed. A rejected
+     *            directory is skipped with everything below it. Regular files
+     *            are not offered to it. If null, every directory is traversed.
+     */
+    EachFileRecursiveIterator(File directory, FileFilter directoryFilter) {
+        this.directoryFilter = directoryFilter;
         // Only the root's entries are listed here; the root itself is never returned.
         currentDirectory = IO.listFiles(directory).iterator();
     }
+
+    /**
+     * Accepts the directories to traverse, or null to traverse all of them.
+     */
+    private final FileFilter directoryFilter;
 
     /**
      * The directory currently being processed.
@@ -45,8 +67,9 @@
      */
     @Override
     protected File nextItem() {
-        // Returns the next regular file anywhere below the root, or null when the current listing
-        // and the stack are both exhausted. Directories are never returned.
+        // Returns the next regular file below the root that is not under a rejected directory, or
+        // null when the current listing and the stack are both exhausted. Directories are never
+        // returned.
         File result = null;
         boolean done = false;
         while (!done) {
@@ -68,9 +91,10 @@
                     done = true;
                     break;
                 }
-                else if (file.isDirectory()) {
-                    // Every directory is pushed, with no name check. Entries that are neither a
-                    // file nor a directory are skipped.
+                else if (file.isDirectory()
+                    && (directoryFilter == null || directoryFilter.accept(file))) {
+                    // Without a filter every directory is pushed. Rejected directories, and entries
+                    // that are neither a file nor a directory, are skipped.
                     directoryStack.add(file);
                 }
             }
